When setup goes wrong in the challenge tests, the shared helpers fail far from the cause, or with an exception that says nothing useful. A data file without its challenge section, a form name without a value, a reply that is no JSON object, an unknown challenge id and a send reply lacking a field all surface as bare null pointer, index, cast or parser errors. Each should stop the test where it happens, with a message saying what was missing and from where. Looking up an unknown challenge should fail rather than give null. Correct input must behave as it does today.

These helpers stand between the tests and the stand-in server, so whatever goes wrong in setup passes through them first. Right now they assume that everything is well formed. When it is not, the exception comes from Gson, from an array access or from a later line in the test, and it rarely names the file, path, id or field that matters. I want each helper to report its own failure in its own terms, and to leave the successful paths alone.

The sign-in step reads the seed file and copies its "challenge" section into the server's data. If that section is absent, getAsJsonObject gives null, and adding null to a JsonObject stores a JSON null. Sign-in then appears to succeed, and the first lookup that asks for "challenge" as an object dies on a class cast. So I check the section before it is copied and fail with the absolute path of the file. A section that is present but is not an object gets the same treatment, since it is equally unusable.

The seed's location comes from the standin.data property, with a relative default. A missing file does already throw with a path, but the relative form does not tell which working directory was used. Printing the absolute path and the property name answers both questions a person would ask. I keep the property and its default exactly as they are.

In post, the form is a flat list of names and values, and the loop reads form[i + 1] without checking that it exists. With the arguments "userid", "501", "tid", the length is 3, the second pass has i equal to 2, and the read of index 3 throws an array index error. Checking for an odd length first gives an IllegalArgumentException that names the path and says the form ends with the name tid and no value. It also fires before any request is built, so no half-formed call reaches the server. This one is a mistake in the calling test, hence an argument exception and not an assertion.

The reply in post is parsed straight from the body. An empty body parses to a JSON null, and asking that for an object throws an IllegalStateException; other text may fail inside the parser instead. Neither mentions the path or the HTTP status. I read the body into a variable first, because it can be consumed only once, and then put the status, the path and the text into the failure. For an empty 500 reply from /challenge-zone/join_challenge.php, the message starts with "No JSON object in the 500 reply of /challenge-zone/join_challenge.php".

I considered rejecting every unsuccessful status outright, which would be shorter. But today a JSON object sent with an error status is handed back to the test, and a test about a refusal may well depend on that. So the status only appears in the message and never decides the outcome. The seed file and the replies share one small parsing helper, since both need a JSON object and both need to say where the bad text came from. It catches the two exception families described above and keeps the original as the cause.

The lookup by id returns null when nothing matches. ChallengeHistoryTest calls deepCopy directly on the result for "8001", and UpcomingChallengesTest does the same for "8003", so a miss there is a null pointer error that says nothing about ids. If the data held only 8001 and 8003 and a test asked for "8099", the present result is null; afterwards it is an AssertionError reading "No challenge 8099 among [8001, 8003]". Collecting the ids on the way through the loop costs nothing and usually shows at once whether the id or the data is wrong. A null id, as from an intent without the extra, also ends in this message.

That is the one contract change a caller could notice on otherwise valid data. A test that wanted to prove a challenge absent by checking for null would now fail, so any such use still has to be checked for. I think failing is right for a test helper whose callers go on to use the object, and it spares them from each asserting presence separately.

The waiting room's intent takes four fields from the send reply: challenge_id, test_taken, isMock and lang. If the server refuses the challenge, the reply probably lacks some of them, and chaining getAsString onto a missing field is a null pointer error that hides the refusal. I route the four reads through one check that fails with the field's name and the whole reply. A reply of {"status":"0"} would then give a message saying there is no challenge_id, followed by that very object. An explicit JSON null counts as missing too, because it cannot be converted to a string or an int either.

The extras keep their names, types and order, so a complete reply builds the same intent as before. If I pin any of this down in tests, the most valuable cases are the unknown id with its list of stored ids, the odd form, and a send reply without test_taken. A case where an error status carries a JSON object and still returns it would guard the decision not to judge by status.

@@ -7,7 +7,9 @@
 import com.TalviMex.android.GATE.DashboardUser;
 import com.TalviMex.android.GATE.testplatform.SignedIn;
 import com.TalviMex.android.GATE.util.CommonUtilities;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -41,20 +45,40 @@
         SignedIn.as("501");
         server = DashboardUser.logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(System.getProperty("standin.data", "stubs/server/data.json")).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        server.data().add("challenge", seed.getAsJsonObject("challenge"));
+        File data = new File(System.getProperty("standin.data", "stubs/server/data.json"));
+        if (!data.isFile()) {
+            throw new AssertionError("No stand-in data at " + data.getAbsolutePath() + " (system property standin.data)");
+        }
+        JsonObject seed = jsonObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8), data.getAbsolutePath());
+        JsonElement section = seed.get("challenge");
+        if (section == null || !section.isJsonObject()) {
+            throw new AssertionError("No \"challenge\" section in " + data.getAbsolutePath());
+        }
+        server.data().add("challenge", section);
         return server;
     }
 
     /** Posts a form (name, value, ...) to a path of the stand-in, as another device would. */
     static JsonObject post(String path, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("Form for " + path + " ends with the name " + form[form.length - 1] + " and no value");
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(body.build()).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            return jsonObject(text, "the " + response.code() + " reply of " + path + ": " + text);
+        }
+    }
+
+    /** Parses the text as a JSON object; the failure says where the text came from. */
+    private static JsonObject jsonObject(String text, String source) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("No JSON object in " + source, e);
         }
     }
 
@@ -65,13 +89,26 @@
         return list;
     }
 
+    /** The stand-in's challenge with the given id; fails with the ids it does have if there is none. */
     static JsonObject challenge(String id) {
-        for (com.google.gson.JsonElement e : server.data().getAsJsonObject("challenge").getAsJsonArray("challenges")) {
-            if (e.getAsJsonObject().get("challenge_id").getAsString().equals(id)) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonObject("challenge").getAsJsonArray("challenges")) {
+            String stored = e.getAsJsonObject().get("challenge_id").getAsString();
+            if (stored.equals(id)) {
                 return e.getAsJsonObject();
             }
+            ids.add(stored);
         }
-        return null;
+        throw new AssertionError("No challenge " + id + " among " + ids);
+    }
+
+    /** A field of the reply to a sent challenge; fails with the whole reply if the field is missing or null. */
+    private static JsonElement field(JsonObject sent, String name) {
+        JsonElement value = sent.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("No " + name + " in the reply to the sent challenge: " + sent);
+        }
+        return value;
     }
 
     /** The waiting room's intent for a challenge sent with the given reply, as the app builds it. */
@@ -80,10 +117,10 @@
                 .putExtra("test_id", testId)
                 .putExtra("challenge_type", type)
                 .putExtra("challenge_flag", true)
-                .putExtra("challenge_id", sent.get("challenge_id").getAsString())
-                .putExtra("ttakenId", sent.get("test_taken").getAsString())
-                .putExtra("isMock", sent.get("isMock").getAsInt())
-                .putExtra("lang", sent.get("lang").getAsInt())
+                .putExtra("challenge_id", field(sent, "challenge_id").getAsString())
+                .putExtra("ttakenId", field(sent, "test_taken").getAsString())
+                .putExtra("isMock", field(sent, "isMock").getAsInt())
+                .putExtra("lang", field(sent, "lang").getAsInt())
                 .putExtra("user_id", "501")
                 .putExtra("cat_id", "100386");
     }
